The option lists for the radio parameters in ParameterFactory are awkward to read and easy to get wrong. Each list is first filled with blank entries, and the id and label of every option are then set later by position, so the number of blanks has to match the enum by hand. Please make each option appear in its list already complete, for all five radio parameters: screen lock, outdoor temperature source, screen saver, power state and animations. The resulting ids, labels, order and maximum values must stay exactly as they are, and comments should describe the new arrangement.

The five radio parameters all build their option lists in the same two-phase way. A list is created and stocked with empty LXTextsWrapper objects, and further down each wrapper is fetched with list.get, using an enum code as the index, so that its text and id can be set. Nothing about an option is in one place: its existence is declared in the first phase and its content arrives in the second.

The cause of the awkwardness is that the enum code does two jobs in the second phase. In list.get(ScreenLockState.LOCKED.getValue()).setId(ScreenLockState.LOCKED.getValue()) the same expression first locates the slot and then becomes the id. Together with the setText call, every option spells out its code three times, and a slip in any one of them compiles without complaint.

The blanks are also a count kept by hand. The screen saver needs four because ScreenSaverMode has four codes, and the comment over its list has to say so. Anyone who introduces a fifth mode has to remember another blank wrapper as well as the two setter calls. Forgetting the blank means list.get(4) on a list of size four, which throws IndexOutOfBoundsException inside a static initializer, so the class itself fails to load. The opposite mistake, one blank too many, leaves an entry with no text or id assigned and raises nothing.

What I want is for an option to be created whole and then appended. A small private static method, createRadioOption, takes an id and a text, makes the wrapper, sets both and returns it. Each call site becomes list.add(createRadioOption(code, label)), which names the code once and the label once. The blank entries, and the reused wrapper variable that four of the five lists depend on, have no further purpose.

I consider having a loop over each enum's values() generate the options, since the codes are already there. It does not fit well: the labels come from individual message ids for three of the parameters and from plain literals such as "awake" and "off" for the other two, so I would need a label mapping per enum before the loop could do anything. That is more machinery than two to four explicit calls per list justify.

I also think about folding the whole radio into the method, including its maximum. The maximum is a literal beside each list, "3" for the outdoor source and "2" for animations, and it could be computed from the list size. But it is a separate value that goes out with the descriptor, and whether it is meant as a count or as something else on the device side is not for this change to settle. I leave those literals alone and keep to how the options are made.

Order is the thing I have to protect. Today the position of an option is fixed by its code, whatever order the setter calls come in. With appending, position follows the order of the calls. In all five lists the setter calls already run in ascending code order, starting at 0, so appending in that same sequence puts every option where it sits now.

Take the screen lock as an example. Under the present code three blanks are created, and LOCKED, whose code is 2, fetches list.get(2), the third wrapper, and receives lockedText and id 2. Under the new code UNLOCKED and PARTIALLY are appended first and LOCKED third, so it lands at index 2 with the same lockedText and the same id 2. The list has three entries in both cases.

The animations list is the smaller case. At present two blanks are made, index 0 gets "off" with id 0 and index 1 gets "on" with id 1. Afterwards, createRadioOption(0, "off") is appended, then createRadioOption(1, "on"), and the list again holds off with id 0 followed by on with id 1. The radio still receives that list through setTexts, and its maximum is still "2".

There is one difference in how a future mistake would show. If SENSOR were ever given code 3 without anything else changing, the present code would ask a three-entry list for index 3 and the class would fail to load. The new code would build a third option at index 2 carrying id 3. That is no longer a crash, but position and id would disagree, and any consumer that picks options by index rather than by id would probably be misled. With today's codes the case cannot arise, and I state the code-order rule in the method's comment so that it is not lost.

OutdoorTempSource needs a moment's attention because its getValue returns a boxed Integer where the other enums return int. Declaring the id as a plain int works for both: the Integer is unboxed at the call, just as it is when it goes to list.get now. The wrapper's setId already accepts an int from the other four enums, so passing it an int throughout is safe.

Two comments would become false and have to move with the code. The one on ScreenSaverMode says the codes must be contiguous or the list.get calls fail, and the one on OutdoorTempSource names list.get as a place where its value is unboxed. I also reword the remarks about slots at the screen lock, outdoor source and animations lists, since there are no slots to fill any more. The notes about labels being fixed literals for power state and animations remain correct, so they stay.

Callers should notice nothing. DeviceParameters obtains its descriptors through ParameterFactory.getParameters(paramId), and that method keeps its signature and body. The new method is private, so the class's public face is the same. The localized labels are still looked up in the same sequence, each just before its option is built, and within an option the text is still set before the id.

A test for this should go through getParameters for each of the five radio ids and check the option list in full: its size, then the id and text at every index. Sizes of 3, 3, 4, 2 and 2, with the id equal to the index throughout, pin down the property that appending could break if someone later reorders the calls. Checking the text as well catches a label paired with the wrong code, which size and id alone would miss. Asserting the maximum strings alongside would confirm that they are untouched.

@@ -33,8 +33,8 @@
     private static Map<Integer, LXDeviceParameters> parametersById;
 
     /**
-     * Codes 0 to 3 are stored as the screen saver's value string and also index the four option
-     * texts. They must stay contiguous from zero, or the list.get calls in the static block fail.
+     * Codes 0 to 3 are stored as the screen saver's value string and are also the ids of the four
+     * option texts. The options are added in code order, so a code is its option's position too.
      */
     public enum ScreenSaverMode {
         OFF(0),
@@ -104,6 +104,17 @@
      */
     public static LXDeviceParameters getParameters(Integer parameterId) {
         return parametersById.get(parameterId);
+    }
+
+    /**
+     * Builds one complete entry of a radio parameter's option list. The entries have to be added
+     * to the list in code order, starting at 0, so that each option's position equals its id.
+     */
+    private static LXDeviceParamRadio.LXTextsWrapper createRadioOption(int id, String text) {
+        LXDeviceParamRadio.LXTextsWrapper option = new LXDeviceParamRadio.LXTextsWrapper();
+        option.setText(text);
+        option.setId(id);
+        return option;
     }
 
     static {
@@ -135,12 +146,7 @@
         LXDeviceParameters screenLockedParameters = new LXDeviceParameters();
         parameter = new LXDeviceParameter();
         LXDeviceParamRadio lockedRadio = new LXDeviceParamRadio();
-        // The list is filled with empty wrappers first, so the code below can fill each slot by
-        // position through list.get(enumValue). With three wrappers, only codes 0 to 2 are valid.
         ArrayList<LXDeviceParamRadio.LXTextsWrapper> list = new ArrayList<>();
-        list.add(new LXDeviceParamRadio.LXTextsWrapper());
-        list.add(new LXDeviceParamRadio.LXTextsWrapper());
-        list.add(new LXDeviceParamRadio.LXTextsWrapper());
 
         parameter.setPid(DeviceParameters.ParameterId.lx_parameter_id_screen_locked.getValue());
         // UNLOCKED has code 0, so both value and default become the string "0".
@@ -153,18 +159,15 @@
 
         // Option labels are looked up in English only, once, while the class loads.
         String unlockedText = LocalizedText.getLocalizedText(MessageId.MSG_ID_1261, LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
-        // Each option's slot and its id are the same enum code. For example, LOCKED (2) fills the
-        // third wrapper and gets id 2.
-        list.get(ScreenLockState.UNLOCKED.getValue()).setText(unlockedText);
-        list.get(ScreenLockState.UNLOCKED.getValue()).setId(ScreenLockState.UNLOCKED.getValue());
+        // Options are added in code order, so each one's position equals its id. For example,
+        // LOCKED (2) is added third and gets id 2.
+        list.add(createRadioOption(ScreenLockState.UNLOCKED.getValue(), unlockedText));
 
         String partiallyText = LocalizedText.getLocalizedText(MessageId.MSG_ID_1262, LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
-        list.get(ScreenLockState.PARTIALLY.getValue()).setText(partiallyText);
-        list.get(ScreenLockState.PARTIALLY.getValue()).setId(ScreenLockState.PARTIALLY.getValue());
+        list.add(createRadioOption(ScreenLockState.PARTIALLY.getValue(), partiallyText));
 
         String lockedText = LocalizedText.getLocalizedText(MessageId.MSG_ID_1263, LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
-        list.get(ScreenLockState.LOCKED.getValue()).setText(lockedText);
-        list.get(ScreenLockState.LOCKED.getValue()).setId(ScreenLockState.LOCKED.getValue());
+        list.add(createRadioOption(ScreenLockState.LOCKED.getValue(), lockedText));
 
         lockedRadio.setTexts(list);
         // The value "3" equals the number of option texts, one more than the highest id.
@@ -214,13 +217,6 @@
         // A new list is made here rather than clearing the earlier one, because the screen lock
         // radio still holds the previous list object.
         list = new ArrayList<>();
-        LXDeviceParamRadio.LXTextsWrapper wrapper;
-        wrapper = new LXDeviceParamRadio.LXTextsWrapper();
-        list.add(wrapper);
-        wrapper = new LXDeviceParamRadio.LXTextsWrapper();
-        list.add(wrapper);
-        wrapper = new LXDeviceParamRadio.LXTextsWrapper();
-        list.add(wrapper);
 
 
         parameter.setPid(DeviceParameters.ParameterId.lx_parameter_id_outdoor_temperature_source.getValue());
@@ -234,19 +230,16 @@
 
         // Set to the literal string "3", not derived from the number of OutdoorTempSource values.
         sensorRadio.setMax("3");
-        // OFF (0) goes into the first slot. The three slots line up with OutdoorTempSource codes
-        // 0, 1 and 2.
+        // OFF (0) is added first, then INTERNET (1) and SENSOR (2), so the positions line up with
+        // the OutdoorTempSource codes.
         String offText = LocalizedText.getLocalizedText(MessageId.MSG_ID_1115, LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
-        list.get(OutdoorTempSource.OFF.getValue()).setText(offText);
-        list.get(OutdoorTempSource.OFF.getValue()).setId(OutdoorTempSource.OFF.getValue());
+        list.add(createRadioOption(OutdoorTempSource.OFF.getValue(), offText));
 
         String internetText = LocalizedText.getLocalizedText(MessageId.MSG_ID_1475, LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
-        list.get(OutdoorTempSource.INTERNET.getValue()).setText(internetText);
-        list.get(OutdoorTempSource.INTERNET.getValue()).setId(OutdoorTempSource.INTERNET.getValue());
+        list.add(createRadioOption(OutdoorTempSource.INTERNET.getValue(), internetText));
 
         String sensorText = LocalizedText.getLocalizedText(MessageId.MSG_ID_1474, LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
-        list.get(OutdoorTempSource.SENSOR.getValue()).setText(sensorText);
-        list.get(OutdoorTempSource.SENSOR.getValue()).setId(OutdoorTempSource.SENSOR.getValue());
+        list.add(createRadioOption(OutdoorTempSource.SENSOR.getValue(), sensorText));
         sensorRadio.setTexts(list);
 
         parameter.setRadio(sensorRadio);
@@ -275,16 +268,7 @@
         parameter = new LXDeviceParameter();
         LXDeviceParamRadio screenSaverRadio;
         screenSaverRadio = new LXDeviceParamRadio();
-        // Four empty slots, one for each ScreenSaverMode from OFF (0) to PICTURE (3).
         list = new ArrayList<>();
-        wrapper = new LXDeviceParamRadio.LXTextsWrapper();
-        list.add(wrapper);
-        wrapper = new LXDeviceParamRadio.LXTextsWrapper();
-        list.add(wrapper);
-        wrapper = new LXDeviceParamRadio.LXTextsWrapper();
-        list.add(wrapper);
-        wrapper = new LXDeviceParamRadio.LXTextsWrapper();
-        list.add(wrapper);
 
         parameter.setPid(DeviceParameters.ParameterId.lx_parameter_id_screen_saver.getValue());
         // Starts in OFF, so the value and the default are both "0".
@@ -296,20 +280,16 @@
         parameter.setName("Screen Saver");
 
         String screenSaverOffText = LocalizedText.getLocalizedText(MessageId.MSG_ID_1489, LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
-        list.get(ScreenSaverMode.OFF.getValue()).setText(screenSaverOffText);
-        list.get(ScreenSaverMode.OFF.getValue()).setId(ScreenSaverMode.OFF.getValue());
+        list.add(createRadioOption(ScreenSaverMode.OFF.getValue(), screenSaverOffText));
 
         String weatherText = LocalizedText.getLocalizedText(MessageId.MSG_ID_1219, LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
-        list.get(ScreenSaverMode.WEATHER.getValue()).setText(weatherText);
-        list.get(ScreenSaverMode.WEATHER.getValue()).setId(ScreenSaverMode.WEATHER.getValue());
+        list.add(createRadioOption(ScreenSaverMode.WEATHER.getValue(), weatherText));
 
         String powerSaveText = LocalizedText.getLocalizedText(MessageId.MSG_ID_1473, LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
-        list.get(ScreenSaverMode.POWER_SAVE.getValue()).setText(powerSaveText);
-        list.get(ScreenSaverMode.POWER_SAVE.getValue()).setId(ScreenSaverMode.POWER_SAVE.getValue());
+        list.add(createRadioOption(ScreenSaverMode.POWER_SAVE.getValue(), powerSaveText));
 
         String pictureText = LocalizedText.getLocalizedText(MessageId.MSG_ID_1538, LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
-        list.get(ScreenSaverMode.PICTURE.getValue()).setText(pictureText);
-        list.get(ScreenSaverMode.PICTURE.getValue()).setId(ScreenSaverMode.PICTURE.getValue());
+        list.add(createRadioOption(ScreenSaverMode.PICTURE.getValue(), pictureText));
 
         // The value "4" matches the four screen saver options, the same way "3" matches the three
         // screen lock options.
@@ -410,22 +390,14 @@
         LXDeviceParamRadio radio;
         radio = new LXDeviceParamRadio();
         list = new ArrayList<>();
-        wrapper = new LXDeviceParamRadio.LXTextsWrapper();
-        list.add(wrapper);
-
-        wrapper = new LXDeviceParamRadio.LXTextsWrapper();
-        list.add(wrapper);
 
         // These two labels are fixed literals rather than LocalizedText lookups, unlike the
         // earlier radio parameters, so they do not come from the message tables.
         String awake = "awake";
         String asleep = "asleep";
 
-        list.get(TstatPowerState.AWAKE.getValue()).setText(awake);
-        list.get(TstatPowerState.AWAKE.getValue()).setId(TstatPowerState.AWAKE.getValue());
-
-        list.get(TstatPowerState.ASLEEP.getValue()).setText(asleep);
-        list.get(TstatPowerState.ASLEEP.getValue()).setId(TstatPowerState.ASLEEP.getValue());
+        list.add(createRadioOption(TstatPowerState.AWAKE.getValue(), awake));
+        list.add(createRadioOption(TstatPowerState.ASLEEP.getValue(), asleep));
 
         radio.setTexts(list);
         // Two options give a value of "2", again one more than the highest id.
@@ -479,22 +451,14 @@
         // to the previous ones.
         radio = new LXDeviceParamRadio();
         list = new ArrayList<>();
-        wrapper = new LXDeviceParamRadio.LXTextsWrapper();
-        list.add(wrapper);
-
-        wrapper = new LXDeviceParamRadio.LXTextsWrapper();
-        list.add(wrapper);
 
         // Fixed literals, like the power state labels, rather than localized text.
         String off = "off";
         String on = "on";
 
-        // OFF (0) takes the first slot and ON (1) the second, matching the AnimationsState codes.
-        list.get(AnimationsState.OFF.getValue()).setText(off);
-        list.get(AnimationsState.OFF.getValue()).setId(AnimationsState.OFF.getValue());
-
-        list.get(AnimationsState.ON.getValue()).setText(on);
-        list.get(AnimationsState.ON.getValue()).setId(AnimationsState.ON.getValue());
+        // OFF (0) is added first and ON (1) second, matching the AnimationsState codes.
+        list.add(createRadioOption(AnimationsState.OFF.getValue(), off));
+        list.add(createRadioOption(AnimationsState.ON.getValue(), on));
 
         radio.setTexts(list);
         radio.setMax("2");
@@ -543,7 +507,7 @@
 
     /**
      * Unlike the other enums, getValue returns a boxed Integer. It is unboxed automatically where
-     * it is passed to list.get as an index or to Integer.toString.
+     * it is passed to createRadioOption as an id or to Integer.toString.
      */
     public enum OutdoorTempSource {
         OFF(0),
